When the picture viewer is given both a local file and a remote path, a local file that exists but cannot be decoded, such as a half-written one, leaves the user looking at the default image. The remote copy is never tried, although the same call without the broken file would have fetched it. A local picture that cannot be decoded should be treated like a missing one: fetch the remote picture if a path was given, and show the default image only when there is none. Pictures that decode today must open as they do now.

onCreate picks its source with one chain of conditions. If the uri is set and its file exists, that branch is taken, and the remote path is only looked at in the else. The test for entering the first branch is existence, but what the screen needs is a bitmap. Those two differ whenever the file is there and decodeScaleImage returns null. The branch already expects that null: it skips the cache put and calls setImageResource with default_res. By then the remotepath read a few lines earlier can no longer be reached.

Take a uri for /sdcard/chat/abc.jpg, where the file is truncated, together with a remotepath ending in /abc.jpg. Today exists() is true, the cache lookup most likely gives null, the decode gives null, and the user sees the default resource with no download started. Delete that file and open the same picture, and downloadImage runs. So a damaged file gives a worse outcome than no file at all, which is the wrong way round for a screen whose only job is to show the picture.

The condition therefore has to depend on whether the local picture was actually shown. I move the local work into a method, showLocalImage, that returns true once the bitmap is on the view and false when decoding yields nothing. onCreate combines it with the existing uri and existence checks into one boolean. With the truncated file the method returns false, remotepath is not null, and downloadImage is called. With a healthy file it returns true, onCreate returns early, and the remote path is ignored just as it is now.

A smaller way would be to call downloadImage from inside the old branch where the bitmap is null. That would need its own check of remotepath and its own default image, so the choice between remote and default would be written twice. Checking the file more strictly up front, by length for instance, does not work either: a truncated picture has a length above zero, and only the decoder can say whether it is usable. Letting the failed decode fall into the existing remote and default branches keeps a single place for each outcome.

The state left behind by a failed attempt matters. showLocalImage sets localFilePath before decoding, as the old branch did, so when there is no remote path the field still holds the uri's path and the default resource is shown as before. If the download follows, the field's own comment says it holds the final cache path in that case, so downloadImage should replace the value; that is worth confirming. The bitmap field is null after a failed decode, which is also what it is when no local file is tried. Nothing is put in the cache for a failed decode, so a broken file never occupies an entry under its path.

Callers can notice two things, both only when a broken file comes with a remote path. A download now starts where the default image used to appear at once, so an offline user probably waits for the attempt to fail first; what the download callback then displays still has to be checked. Also, onBackPressed reports RESULT_OK when isDownloaded is true, so such a viewing can now end with that result. That seems right to me, because a picture really was downloaded.

The message adapter starts this screen with a file uri when its file exists. Whether it also sends a remote path in that case has to be checked; if it sends only the uri, a broken file still ends at the default resource and nothing changes for it. Only callers that supply both extras gain from the fallback. The two comments describing the extras and the order of sources need to say that an undecodable file counts too, since the present wording only hints at it with "no usable file".

A test should write a few bytes that are not an image to a file, pass it with a remotepath, and check that a download is requested. The same file without a remotepath should give the default resource. A valid image passed with a remotepath should set the bitmap and request no download, which guards against the fallback running too eagerly. A uri whose file is missing, with a remotepath, should still download.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat picture full screen. For an existing local file, the bitmap comes from
- * EaseImageCache, or is decoded at screen size and added to the cache. With no usable file but a
- * remote path, downloadImage shows a spinner and downloads into the app cache, and callback
- * objects reach the private fields through the static accessors. With neither, the default
- * resource is shown.
+ * EaseImageCache, or is decoded at screen size and added to the cache. If the file is missing or
+ * cannot be decoded and there is a remote path, downloadImage shows a spinner and downloads into
+ * the app cache, and callback objects reach the private fields through the static accessors. With
+ * no usable file and no remote path, the default resource is shown.
  */
 package com.hyphenate.easeui.ui;
 
@@ -23,8 +23,9 @@
 import java.io.File;
 
 /**
- * Shows a chat picture full screen. Extras: "uri" (a local file), else "remotepath" (downloaded first),
- * and "default_image" (resource shown when there is no picture). A tap closes it.
+ * Shows a chat picture full screen. Extras: "uri" (a local file), "remotepath" (downloaded when the
+ * local file is not given, is missing or cannot be decoded), and "default_image" (resource shown
+ * when there is no picture). A tap closes it.
  */
 public class EaseShowBigImageActivity extends Activity {
     /**
@@ -62,21 +63,11 @@
         default_res = getIntent().getIntExtra("default_image", R.mipmap.ic_launcher);
         Uri uri = getIntent().getParcelableExtra("uri");
         String remotepath = getIntent().getStringExtra("remotepath");
-        // A uri whose file does not exist falls through to the remote path.
-        if (uri != null && new File(uri.getPath()).exists()) {
-            localFilePath = uri.getPath();
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The cache is keyed by file path, so a picture opened again is not decoded again.
-            bitmap = EaseImageCache.getInstance().get(localFilePath);
-            if (bitmap == null) {
-                // Decodes scaled for the screen size in pixels; only a non-null result is cached.
-                bitmap = ImageUtils.decodeScaleImage(localFilePath, dm.widthPixels, dm.heightPixels);
-                if (bitmap != null) EaseImageCache.getInstance().put(localFilePath, bitmap);
-            }
-            if (bitmap == null) image.setImageResource(default_res);
-            else image.setImageBitmap(bitmap);
-        } else if (remotepath != null) {
+        // A uri whose file does not exist or cannot be decoded falls through to the remote path.
+        boolean shown = uri != null && new File(uri.getPath()).exists()
+                && showLocalImage(uri.getPath());
+        if (shown) return;
+        if (remotepath != null) {
             downloadImage(remotepath);
         } else {
             image.setImageResource(default_res);
@@ -103,6 +94,23 @@
                 new EaseShowBigImageActivity$3(this, tempPath));
     }
 
+    /** Shows the picture stored at path; returns false, leaving the view as it is, if it cannot be decoded. */
+    private boolean showLocalImage(String path) {
+        localFilePath = path;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The cache is keyed by file path, so a picture opened again is not decoded again.
+        bitmap = EaseImageCache.getInstance().get(path);
+        if (bitmap == null) {
+            // Decodes scaled for the screen size in pixels; only a non-null result is cached.
+            bitmap = ImageUtils.decodeScaleImage(path, dm.widthPixels, dm.heightPixels);
+            if (bitmap == null) return false;
+            EaseImageCache.getInstance().put(path, bitmap);
+        }
+        image.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before finish so the caller receives it.
